The daily update check does its heaviest work on the UI thread. After the config file is downloaded in the background, the raw XML text is handed back to the main thread, which parses it and asks the package manager for the installed version. All of this runs at app start, even though a dialog is needed in only a few cases.

Parsing and the version lookup should move off the main thread. The UI thread should be touched only when a newer version exists and the upgrade dialog must be shown. The dialog, its buttons and what they start stay the same.

Today `checkUpdate` reads the stored `lastUpdateTime`. If more than `APP_UPDATE_CHECK_TIME` has passed, it saves the current time and starts `AsyncLoadAppConf`. The background half of that task only fetches the stream through `FileUtil` and turns it into a string. It then calls `publishProgress(xmlString)`, which moves the whole document onto the UI thread. `onProgressUpdate` does the rest there: it builds an `AppConfigContentHandler`, runs `Xml.parse`, calls `Integer.parseInt` on the server version, and calls `getPackageManager().getPackageInfo("mobile.app173", 0)`. Only then does it decide whether to build a dialog.

That split is backwards for a path that runs when the app starts. SAX parsing of the config is CPU work proportional to the document size. `getPackageInfo` is a blocking call into the package manager service. Both compete with the first frames of the activity. In the common case, where the server version is equal to or lower than the installed one, all of that main-thread work produces nothing visible. The only part that must be on the UI thread is building and showing the `AlertDialog`.

I want the background thread to do everything up to the decision and hand back only the outcome. The natural shape is to make the task return a result rather than publish progress: `AsyncTask<String,Void,AppConfig>`. `doInBackground` then fetches, parses and compares. It returns the parsed `AppConfig` only when an upgrade is due, and `null` in every other case. `onPostExecute` gets that value on the UI thread, and if it is non-null it builds the dialog exactly as before.

I could keep `publishProgress` and just publish the parsed config instead of the text. But the task does nothing after publishing, so progress is the wrong channel. Returning the result says what the task produces and removes the `Object` casts on both sides. `checkUpdate` already calls `execute(configurl)` with a `String`, so narrowing the parameter type to `String` needs no change there. The task class is package-private and only `checkUpdate` starts it, so the new generic signature stays local.

I also thought about parsing the `InputStream` directly with the stream overload of `Xml.parse` and skipping the intermediate string. That would mean guessing the encoding that `getStringFromInputStream` handles today. It also risks changing how a cached copy from `FileUtil` is read. Keeping the string and only moving where it is parsed gives the main gain without touching the stored format or the fetch.

The version comparison moves into a small private helper on the task, `isNewerThanInstalled`. It holds the `parseInt` and the `getPackageInfo` call and keeps the existing example comment about "12" against 11. It declares `throws Exception` because `getPackageInfo` throws a checked exception, and the caller already catches `Exception`. Putting it in a helper lets the condition read in a safe order. It checks `appConfig!=null` and `appConfigContentHandler.status==0` first, and only then the version.

In the current lines, `appConfig.getVersion()` is called before the null check, which comes later in the `if`. A null config therefore throws a `NullPointerException` that the `catch` swallows. The visible result, no dialog, is the same either way, so the reordering does not change behaviour. It just stops relying on an exception for a normal case. The same holds for a non-numeric version when `status` is not 0: before, it threw and was caught; now it is skipped or caught, and in both cases no dialog appears.

Take server version "12" with installed `versionCode` 11. Today the background thread fetches the text and the UI thread parses it, queries the package manager, sees 12 > 11 and shows the dialog. With the new lines, the background thread fetches, parses, queries and compares. It then returns the `AppConfig`, and `onPostExecute` only builds and shows the same dialog with the same message, title and buttons. The positive button still starts `DownloadService` with the `url` and `filetitle` extras from `getUrl()` and `getName()`.

With server version "11" against 11, today the UI thread still parses the XML and queries the package manager before doing nothing. With the new lines, `doInBackground` returns `null`, and the UI thread's entire share is one null check in `onPostExecute`. With a fetch that yields no stream, `xmlString` is null. The old code skipped that case in `onProgressUpdate`; the new code skips it in the background and returns `null`.

Timing barely moves. `publishProgress` was the last action of `doInBackground`, so the dialog appeared at about the point the task finished. `onPostExecute` fires at that same point. The dialog construction stays inside a `try`/`catch(Exception)` in `onPostExecute`. A failure while showing it, for example if the activity has already gone away, is still printed and swallowed rather than crashing the app. The `appConfig` parameter is declared `final` so the click listener can still capture it as before.

`checkUpdate` itself stays as it is. The `commit` happens only when the day has passed, and the time is still saved before the task starts, so the comment about a failed fetch postponing the next check remains true. The comment on the `FileUtil` cache in the background also stays accurate. The file header describes the old hand-off to `onProgressUpdate` on the UI thread, so it needs rewording to say that parsing and comparison happen in the background and only the dialog runs on the UI thread.

A test should pin down the outcomes for the same inputs. Given a config whose version is higher than the installed code and `status` 0, `doInBackground` returns a non-null `AppConfig` and a dialog is shown. Given an equal or lower version, a non-numeric version, a non-zero status or a null string, it returns `null` and nothing is shown. The existing test entry point, `new App(activity).checkUpdate(CONFIG)`, keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks at most once a day whether a newer build of the app exists and offers to download it.
  * checkUpdate reads "lastUpdateTime" from the private "config" preferences, stores the current
- * time, and only then starts AsyncLoadAppConf. The task fetches the config XML on a background
- * thread through FileUtil and passes the text to onProgressUpdate on the UI thread. There it is
- * parsed, and if the server version code is higher than the installed one, a dialog is shown. Its
- * positive button starts DownloadService with the package URL and name.
+ * time, and only then starts AsyncLoadAppConf. The task fetches the config XML through FileUtil,
+ * parses it and compares the server version code with the installed one, all on a background
+ * thread. Only when the server version is higher is the parsed config handed to onPostExecute,
+ * which shows a dialog on the UI thread. Its positive button starts DownloadService with the
+ * package URL and name.
  */
 package mobile.utils;
 
@@ -50,41 +51,48 @@
 	}
 
 	
-	class AsyncLoadAppConf extends AsyncTask<Object,Object,Void>{
+	class AsyncLoadAppConf extends AsyncTask<String,Void,AppConfig>{
 		@Override
-		protected Void doInBackground(Object... params){
+		protected AppConfig doInBackground(String... params){
 			try{
-				String url = (String)params[0];
+				String url = params[0];
 				if(url!=null){
 					FileUtil fileUtil = new FileUtil(context);
 					// This uses FileUtil's default cache time, so a copy of the config saved less
 					// than a day ago can be returned instead of fresh server data.
 					InputStream input = fileUtil.getInputStreamFromUrl(url);
 					String xmlString = fileUtil.getStringFromInputStream(input);
-					// Hands the text to onProgressUpdate, which runs on the UI thread where the
-					// dialog may be built; the text is null when no stream could be opened.
-					publishProgress(xmlString);
+					// Parsing and the package manager lookup both block, so they stay on this
+					// thread; the text is null when no stream could be opened.
+					if(xmlString!=null){
+						AppConfigContentHandler appConfigContentHandler = new AppConfigContentHandler();
+						Xml.parse(xmlString, appConfigContentHandler);
+						AppConfig appConfig = appConfigContentHandler.getConfig();
+						if(appConfig!=null&&appConfigContentHandler.status==0&&isNewerThanInstalled(appConfig)){
+							return appConfig;
+						}
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		private boolean isNewerThanInstalled(AppConfig appConfig) throws Exception {
+			// Example: server version "12" against installed versionCode 11 is newer, while 11
+			// or lower is not; non-numeric text throws and is caught in doInBackground.
+			int serverVersion = Integer.parseInt(appConfig.getVersion());
+			int appVersion = context.getPackageManager().getPackageInfo("mobile.app173", 0).versionCode;
+			return serverVersion>appVersion;
+		}
 		
 		@Override
-		protected void onProgressUpdate(Object... progress){
-			String xmlString = (String)progress[0];
-			if(xmlString!=null){
-				try{
-					AppConfigContentHandler appConfigContentHandler = new AppConfigContentHandler();
-					Xml.parse(xmlString, appConfigContentHandler);
-					final AppConfig appConfig = appConfigContentHandler.getConfig();
-					// Example: server version "12" against installed versionCode 11 shows the
-					// dialog, while 11 or lower does nothing; non-numeric text throws and is
-					// caught below.
-					int serverVersion = Integer.parseInt(appConfig.getVersion());
-					int appVersion = context.getPackageManager().getPackageInfo("mobile.app173", 0).versionCode;
-					if(appConfig!=null&&appConfigContentHandler.status==0&&serverVersion>appVersion){
+		protected void onPostExecute(final AppConfig appConfig){
+			// Only a config that already passed the version check arrives here, so the UI
+			// thread just builds the dialog.
+			try{
+				if(appConfig!=null){
 		   		    	/* 创建对话框 */
 				        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				        builder.setMessage("有新版本软件，你是否需要升级？");
@@ -107,9 +115,8 @@
 				        });
 				        builder.create().show();
 		   		    }
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
